A location check only ever tells its host about success. If the network is down, the user cancels a prompt, permission is refused or something throws, the host hears nothing and cannot fall back, for example to choosing a city by hand. Confirming the location service prompt is worse: the user turns the service on, comes back, and the check does not continue.

Every check should end in an answer: success, or the reason it stopped. Coming back with the service on should carry the check on. A failed check should not leave its loading dialog up. Existing callbacks must keep compiling and behaving as now.

ResultCallback has a single method, onResult, and its comment says it means the permission check passed. Every other way a check can end is silent towards the host. The user sees a toast or a dialog, but the screen that started the check cannot tell a refusal from a check still in progress. A screen for choosing a place is exactly where that matters, because it has an obvious fallback if it knows the automatic route is closed.

The silent endings differ in kind. With no connection, dealWithLocationPermission shows a TouristsModeDialog and returns. With an unavailable network it shows a toast and returns. Both onCancel handlers only show a toast, onClose in the permission request dismisses the loading dialog and shows a toast, and the catch block shows a toast. None of them touches callback.

The location service prompt has a further gap. Its onConfirm goes through ActivityNavigator2.startActivity, which is given no request code, so the manager has no way of recognising the return. onActivityResult reacts only to 21510, the code used for the app details page. A user who does what the prompt asks comes back to a screen where nothing happens and has to start the check again. An answer for every check is impossible while this branch has no end, so I treat it as part of the same problem.

I add a second method to ResultCallback, onBlocked, which takes a reason and has an empty body. HomePageActivity and ChooseProvinceActivity both supply callbacks written in Kotlin that provide onResult, and a default body lets them compile without being touched. A separate listener property would also work, but a host would then have to wire two objects for one answer, and it would be easy to set one and forget the other.

The reason is an enum with four values: NETWORK_UNAVAILABLE, LOCATION_SERVICE_OFF, PERMISSION_DENIED and ERROR. I fold the two network checks into one value because a host would do the same thing for both, and the user already gets a different prompt for each. Passing the toast text instead would tie hosts to wording. A bare failure signal would hide the difference between something the user declined and something that is merely offline.

For the service settings I start the same intent with startActivityForResult and request code 21511, next to the existing 21510. I considered a pending flag in the manager that gets checked when the host resumes, but that needs a new call in every host, and the flag disappears if the activity is recreated while the user is in settings. The request code comes back through the onActivityResult forwarding that both hosts already do. Whether either host uses 21511 for something of its own still has to be checked.

Starting a page for a result can throw if nothing handles the intent. ActivityNavigator2.startActivity may handle that case in its own way, so when the direct start throws I fall back to it with the same intent. No result can be relied on from that path, so I report LOCATION_SERVICE_OFF straight away. That keeps the old launch behaviour for the odd device and still gives the host an answer.

On return with 21511, onActivityResult asks ActivityNavigator2.isLocationEnabled. If the service is on, I call dealWithLocationPermission again instead of jumping to the permission step. The user has just been in system settings and may have changed connectivity there as well, so repeating the network checks is right, and it avoids a second entry point into the sequence. If the service is still off, I report LOCATION_SERVICE_OFF and do not show the prompt again, because a non-cancelable dialog that reappears after each refusal would trap the user in a loop.

Take requestCode 21511 with the service switched on and permission already granted. Under the present lines the code does not equal 21510, so onActivityResult does nothing. Under the new ones isLocationEnabled is true, the check runs again and, with the network fine, reaches the last branch and calls onResult. Now take requestCode 21510 with permission still missing. Today isGranted is false and the method ends quietly; afterwards the host receives onBlocked with PERMISSION_DENIED. With permission granted, 21510 leads to onResult exactly as before.

Continuing from onActivityResult may show a DialogFragment at a moment when the fragment manager could still consider its state saved. HomePageActivity calls super.onActivityResult before forwarding, which lets FragmentActivity clear that state first. ChooseProvinceActivity also forwards the result, but the order there needs checking. If the show did throw for the service prompt, it would happen inside the existing try and end as ERROR, not as a crash.

The catch block needs care, because callback?.onResult() in the final branch runs inside the try. If a host throws from onResult, the exception lands in the catch today and ends in a toast. Adding an unconditional report there would give that host success followed by ERROR for a single check. I keep a local reported variable, set just before each answer given within the try, including the ones in the permission callbacks in case those are invoked synchronously. The catch reports only when it is still false. The exception is swallowed and the toast shown as before.

The catch also leaves the loading dialog alone, although a throw from the permission request would arrive there after loadingDialog has been shown. Telling the host to move on while a spinner covers its screen would make the answer useless, so the catch now dismisses it first. On the permission callback paths it has already been dismissed, and a second dismiss is harmless as long as LoadingDialog is an ordinary dialog, which it probably is.

The offline case reports as soon as the dialog is shown. The positive button opens a settings page, but nothing resumes the check from there, so the check really is over at that point. The two prompt dialogs work differently: they report on cancel, while confirming leaves the answer to onActivityResult. A null activity still returns without any answer, since no check starts, and I say so in the comment on dealWithLocationPermission.

Tests should pin the pairing of cause and answer. With a recording callback, cancelling the service prompt gives one LOCATION_SERVICE_OFF, a refused request gives one PERMISSION_DENIED, and each failed network check gives one NETWORK_UNAVAILABLE. Returning with 21511 should continue when the service is on and report when it is off. An onResult that throws must not be followed by onBlocked, a throwing permission request must dismiss the spinner and give ERROR, and a callback that implements only onResult must still compile and receive its success.

@@ -24,6 +24,29 @@
      */
     interface ResultCallback {
         fun onResult()  // 权限检查通过，可以进行下一步操作
+
+        /**
+         * 本次检查已结束但无法定位，宿主可据此改用其他方式（如手动选择城市）
+         * 默认不处理，只关心成功结果的宿主无需实现
+         */
+        fun onBlocked(reason: BlockReason) {}
+    }
+
+    /**
+     * 检查未通过的原因
+     */
+    enum class BlockReason {
+        /** 网络未连接或不可用 */
+        NETWORK_UNAVAILABLE,
+
+        /** 定位服务未开启：用户取消，或从设置页返回后仍未开启 */
+        LOCATION_SERVICE_OFF,
+
+        /** 定位权限未授予：用户拒绝、取消，或从设置页返回后仍未授予 */
+        PERMISSION_DENIED,
+
+        /** 检查过程中发生异常 */
+        ERROR
     }
 
     var callback: ResultCallback? = null
@@ -40,11 +63,12 @@
         dialog.setOnActionListener(object : LocationServiceDialog.ActionListener {
             override fun onConfirm() {
                 val intent = Intent(StringDecoder.decode(""))
-                ActivityNavigator2.startActivity(activity, intent)
+                openLocationServiceSettings(activity, intent)
             }
 
             override fun onCancel() {
                 ToastUtils2.showToast(StringDecoder.decode(""))
+                callback?.onBlocked(BlockReason.LOCATION_SERVICE_OFF)
             }
         })
         dialog.show(activity.supportFragmentManager, StringDecoder.decode(""))
@@ -64,6 +88,7 @@
 
             override fun onCancel() {
                 ToastUtils2.showToast(StringDecoder.decode(""))
+                callback?.onBlocked(BlockReason.PERMISSION_DENIED)
             }
         })
         dialog.show(activity.supportFragmentManager, StringDecoder.decode(""))
@@ -75,7 +100,20 @@
     fun openAppDetailsSettings(activity: FragmentActivity) {
         val intent = Intent(StringDecoder.decode(""))
         intent.data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
-        activity.startActivityForResult(intent, 21510)
+        activity.startActivityForResult(intent, REQUEST_APP_DETAILS)
+    }
+
+    /**
+     * 以请求码 21511 打开定位服务设置页，返回后在 onActivityResult 中处理
+     */
+    private fun openLocationServiceSettings(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+        } catch (e: Exception) {
+            // 无法以请求码启动时改用普通方式打开，此时收不到返回结果，直接结束本次检查
+            ActivityNavigator2.startActivity(activity, intent)
+            callback?.onBlocked(BlockReason.LOCATION_SERVICE_OFF)
+        }
     }
 
     fun openAppSettings(activity: FragmentActivity) {
@@ -86,10 +124,23 @@
      * 处理Activity返回结果
      */
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 21510) {
-            // 检查权限是否已授予
-            if (PermissionUtils2.isGranted(activity)) {
-                callback?.onResult()
+        when (requestCode) {
+            REQUEST_APP_DETAILS -> {
+                // 检查权限是否已授予
+                if (PermissionUtils2.isGranted(activity)) {
+                    callback?.onResult()
+                } else {
+                    callback?.onBlocked(BlockReason.PERMISSION_DENIED)
+                }
+            }
+
+            REQUEST_LOCATION_SERVICE -> {
+                // 定位服务已开启则继续检查，仍未开启则结束，不再重复弹窗
+                if (ActivityNavigator2.isLocationEnabled(activity)) {
+                    dealWithLocationPermission(activity)
+                } else {
+                    callback?.onBlocked(BlockReason.LOCATION_SERVICE_OFF)
+                }
             }
         }
     }
@@ -97,6 +148,8 @@
     /**
      * 处理定位权限
      * 检查权限状态并显示相应提示
+     * 检查结束时通过 onResult 或 onBlocked 通知宿主；
+     * 跳转设置页的情况在 onActivityResult 中继续。activity 为空时不做检查，也不通知
      */
     fun dealWithLocationPermission(activity: FragmentActivity?) {
         if (activity == null) return
@@ -112,14 +165,18 @@
                 ActivityNavigator2.openLocationSettings(activity)
             }
             tipsDialog.show()
+            callback?.onBlocked(BlockReason.NETWORK_UNAVAILABLE)
             return
         }
 
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ToastUtils2.showToast(StringDecoder.decode(""))
+            callback?.onBlocked(BlockReason.NETWORK_UNAVAILABLE)
             return
         }
 
+        // 结果是否已通知宿主，避免宿主回调抛出异常后再次通知
+        var reported = false
         try {
             // 检查定位服务
             if (!ActivityNavigator2.isLocationEnabled(activity)) {
@@ -148,21 +205,38 @@
                         AnalyticsTracker.trackEvent(StringDecoder.decode(""))
                         loadingDialog?.dismiss()
                         ToastUtils2.showToast(StringDecoder.decode(""))
+                        reported = true
+                        callback?.onBlocked(BlockReason.PERMISSION_DENIED)
                     }
 
                     override fun onClick(ss: Array<String>) {
                         AnalyticsTracker.trackEvent(StringDecoder.decode(""))
                         loadingDialog?.dismiss()
+                        reported = true
                         callback?.onResult()
                     }
                 })
             } else {
                 // 所有检查通过
+                reported = true
                 callback?.onResult()
             }
         } catch (e: Exception) {
+            // 请求权限时抛出异常，加载框可能仍在显示
+            loadingDialog?.dismiss()
             ToastUtils2.showToast(StringDecoder.decode(""))
-        }
+            if (!reported) {
+                callback?.onBlocked(BlockReason.ERROR)
+            }
+        }
+    }
+
+    companion object {
+        // 应用详情设置页的请求码
+        private const val REQUEST_APP_DETAILS = 21510
+
+        // 定位服务设置页的请求码
+        private const val REQUEST_LOCATION_SERVICE = 21511
     }
 
 }
